A blocking scan that filters by model or product misses some devices that are in range. A device can advertise data under several manufacturer ids, but the filter judges it only by the first of those entries. If the matching bytes sit in a later entry, or the first is too short, the device is dropped.

A device should be returned when any single entry satisfies every id that is set. Product and model must agree within the same entry, and entries that are too short should just be passed over. Results for single-entry devices and unfiltered scans must stay as they are.

The scan callback decides whether a result is kept by looking at manufacturer data. When optionalDeviceId is above -1 it calls keyAt(0) on the manufacturer data, fetches that one array, reads byte 0 as the product byte and byte 1 as the model byte, and compares them with the ids. The product-only branch does the same with byte 0 alone. Neither branch asks whether the record holds a second entry.

That is a real gap, because Android hands this data over as a SparseArray keyed by manufacturer id, and a SparseArray keeps its keys in ascending order. So keyAt(0) is not the most relevant entry, nor even the one advertised first; it is the one with the numerically lowest id. Whether a device with two entries is found depends on how its two ids happen to sort, which has nothing to do with model or product.

An example makes it concrete. Take a record with bytes 0x02 0x15 under id 0x0100 and bytes 0x01 0x2A under id 0x0200, and a scan for model 42 with no product id and the full model byte in use. The present lines pick id 0x0100, read a model byte of 0x15, compare 21 with 42, log a mismatch and drop the result. The second entry, whose model byte 0x2A is exactly 42, is never read. With the new check the first entry still fails at 21, the loop moves on, the second gives 42, and the result is added to the latch.

A short first entry fails in a different way. If the lowest id carries a single byte, manufacturerData[1] throws, the catch prints the exception and the result is gone, even when a well-formed entry follows. Simply wrapping the present body in a loop would not be enough, since the throw would leave the loop as well. Length therefore has to be an ordinary condition: two bytes are needed when a model id is set, one when only a product id is, and an entry below that is a non-match, not an error.

I want the rule to be that one entry must satisfy everything that is set. The tempting looser version, where the model may match in one entry and the product in another, is wrong, because the two bytes describe the same device only when they come from the same array. In the example above, a scan for model 42 and product 2 must still reject the device: the first entry has product 2 but model 21, the second has model 42 but product 1. Checking entry by entry gives that without extra bookkeeping.

For the shape of the code, I could put a loop inside each of the two filtered branches. They already repeat the extraction and the product comparison, and each would then need its own loop, its own length check and its own early exit. I prefer one method that walks the entries and one that judges a single byte array. The callback is left with a short question, whether any entry matches, and the two branches collapse into one condition that holds when either id is set.

Another option is to compare only the entry that belongs to one known manufacturer id. That would be stricter, but the id settings these branches read are a model id and a product id, with no manufacturer id among them. It would also change the outcome for a device with a single entry under some other id, which passes today if its bytes match. I keep the comparison blind to the manufacturer, as it is now.

The price is a somewhat wider door. An unrelated entry whose second byte happens to equal the wanted model now counts even when it is not the lowest one. That coincidence is already possible for the lowest entry, so this is the same weakness over more data, not a new kind. Setting a product id as well narrows it, and the same-entry rule is what makes that narrowing worth something. Callers of the blocking scan should expect that a filtered scan can return devices it leaves out today.

The low-bits option has to survive intact. The present expression masks the model byte with -17, -33, -65 and -129, which clears bits 4 to 7 and leaves the low four. Masking with 0x0F says the same thing in one step: 0x2A becomes 0x0A either way, so a low-bits scan for model 10 matches it and a full-byte scan for 10 does not. The comparison still widens the byte with 0xFF first, so a model such as 0xF0 is compared as 240 and not as a negative number.

The case of no usable data stays a rejection. A result without a scan record, or with no manufacturer data, ends up dropped today through an exception in the filtered branches, and it should still be dropped when an id is set. I return false for it explicitly, which means the filtering itself no longer prints a stack trace for such results. The logging block ahead of it still throws and prints for them, and I leave that as it is.

Unfiltered scans should not notice any of this. The else branch, which keeps every result when neither id is set, stays untouched and never consults the manufacturer data. I also keep the try around the filtered path: adding to the latch is inside it today, and I do not want an exception from there, or from the log formatting, to start escaping from the callback. The one difference is that the product-only path now prints what it catches, where it currently swallows it silently.

The diagnostic messages keep their wording, but their frequency changes. The match and mismatch messages are now written once for each entry examined, and the walk stops at the first entry that passes. The line with the device address belongs to the result and not to an entry, so it is written once before the walk, and only when a model id is set. The buffered summary at the top of the callback goes on recording just the first entry. Its comment says that only the first entry is looked at, which stops being true of the callback as a whole, so it has to say that this limit applies to the logging. The description at the top of the class needs the same care.

As for who is affected, the blocking scan is used with a six-second limit in one place and with a caller-supplied timeout and the full model byte in another. Neither has to change how it calls the scanner. Both probably treat the returned list as the devices matching their filter, so a longer and more accurate list is what they want. The asynchronous scans report to a callback that the caller supplies, so this matching probably does not touch them at all.

A test should pin the decision as a small table: a single matching entry is kept; a match in the second entry is kept; a one-byte first entry followed by a match is kept; product and model split across two entries is rejected; a record without manufacturer data is rejected when an id is set and kept when none is. I would add one low-bits case with 0x2A against 10, run both with and without the option. Since the records are platform types, such a test probably needs a simulated Android environment or mocks.

@@ -3,7 +3,8 @@
  * scans that report to a caller's ScanCallback. getSynchronizedResult resets the cancel flag,
  * stores the model filter, builds filters from the service UUIDs and any extra filters, and starts
  * a scan with the internal scanCallback. It then blocks on a fresh ScanResultsCallbackLatch. The
- * callback filters each result by bytes of its manufacturer data, adds it to that latch, and
+ * callback filters each result by the bytes of any one of its manufacturer data entries, adds it
+ * to that latch, and
  * releases the wait early when a SmartScan match is found, the scan fails or
  * cancelPendingOperations runs. The scanning thread and the callback share the latch and the
  * filter values through volatile fields. The blocking call returns the collected results sorted by
@@ -16,6 +17,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
+import android.util.SparseArray;
 
 
 
@@ -94,7 +97,8 @@
             // written once results stop arriving for 200 ms. A result with no scan record or
             // manufacturer data throws here and is caught, so the filtering below still runs.
             try {
-                // Only the first manufacturer entry in the record is looked at.
+                // Only the first manufacturer entry in the record is logged here; the filtering
+                // below checks all of them.
                 int manufacturerId = scanResult.getScanRecord().getManufacturerSpecificData().keyAt(0);
                 byte[] manufacturerData = scanResult.getScanRecord().getManufacturerSpecificData().get(manufacturerId);
                 RazerBleScanner.this.bufferedLogs.append("Nexora manufacturer data:" + ByteArrayhelper.toStringFlat(manufacturerData) + "|");
@@ -103,55 +107,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Model filter branch: byte 0 of the manufacturer data is treated as the product byte
-            // and byte 1 as the model byte. Data shorter than two bytes throws and the result is
-            // dropped by the catch.
-            if (getOptionalDeviceId(RazerBleScanner.this) > -1) {
+            // With a model or product id set, the result is kept only if one of its manufacturer
+            // entries satisfies every id that is set.
+            if (getOptionalDeviceId(RazerBleScanner.this) > -1 || getOptionalProductId(RazerBleScanner.this) > -1) {
                 try {
-                    int manufacturerId = scanResult.getScanRecord().getManufacturerSpecificData().keyAt(0);
-                    byte[] manufacturerData = scanResult.getScanRecord().getManufacturerSpecificData().get(manufacturerId);
-                    Log.e("bitShift", ",mac:" + scanResult.getDevice().getAddress());
-                    Log.e("bitshift", "manufacturer data" + ByteArrayhelper.toStringFlat(manufacturerData));
-                    byte productByte = manufacturerData[0];
-                    byte modelByte = manufacturerData[1];
-                    if (isScanForLowBitsOnly(RazerBleScanner.this)) {
-                        Log.e("bitShift", "actualModel:" + ByteArrayhelper.toString(modelByte));
-                        // clear bits 4 to 7
-                        byte strippedModel = (byte) (modelByte & (-17) & (-33) & (-65) & (-129));
-                        Log.e("bitShift", "stripped 4-7bits:" + ByteArrayhelper.toString(strippedModel));
-                        Log.e("bitShift", " ");
-                        Log.e("bitShift", " ");
-                        Log.e("bitShift", " \n\n\n");
-                        modelByte = strippedModel;
-                    }
-                    // Compares the unsigned byte value with the int id.
-                    if ((modelByte & 0xFF) == getOptionalDeviceId(RazerBleScanner.this)) {
-                        Log.e("razer_scan", "deviceIdMatch:" + ByteArrayhelper.toString(manufacturerData) + " vs " + getOptionalDeviceId(RazerBleScanner.this));
-                        // A product id, when set, must match as well, so both bytes have to agree
-                        // before the result is added.
-                        if (getOptionalProductId(RazerBleScanner.this) > -1) {
-                            Log.e("razer_scan", "productIdMatch:" + ByteArrayhelper.toString(manufacturerData) + " vs " + getOptionalProductId(RazerBleScanner.this));
-                            if ((productByte & 0xFF) == getOptionalProductId(RazerBleScanner.this)) {
-                                getResultsCallbackLatch(RazerBleScanner.this).addResult(scanResult);
-                            }
-                        } else {
-                            getResultsCallbackLatch(RazerBleScanner.this).addResult(scanResult);
-                        }
-                    } else {
-                        Log.e("razer_scan", "deviceIdNOTMatch:" + ByteArrayhelper.toString(manufacturerData) + " vs " + getOptionalDeviceId(RazerBleScanner.this));
+                    if (hasMatchingManufacturerEntry(scanResult)) {
+                        getResultsCallbackLatch(RazerBleScanner.this).addResult(scanResult);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            } else if (getOptionalProductId(RazerBleScanner.this) > -1) {
-                try {
-                    int manufacturerId = scanResult.getScanRecord().getManufacturerSpecificData().keyAt(0);
-                    byte[] manufacturerData = scanResult.getScanRecord().getManufacturerSpecificData().get(manufacturerId);
-                    Log.e("razer_scan", "productIdMatch:" + ByteArrayhelper.toString(manufacturerData) + " vs " + getOptionalProductId(RazerBleScanner.this));
-                    if ((manufacturerData[0] & 0xFF) == getOptionalProductId(RazerBleScanner.this)) {
-                        getResultsCallbackLatch(RazerBleScanner.this).addResult(scanResult);
-                    }
-                } catch (Exception e) {
                 }
             } else {
                 // With neither id set, every reported result is kept.
@@ -279,6 +243,63 @@
 
     public static Runnable getSendLogsRunnable(RazerBleScanner scanner) {
         return scanner.sendLogsRunnable;
+    }
+
+    /**
+     * Checks every manufacturer entry of the record. The entries are ordered by manufacturer id,
+     * so the one holding the wanted bytes need not come first.
+     */
+    private boolean hasMatchingManufacturerEntry(ScanResult scanResult) {
+        ScanRecord scanRecord = scanResult.getScanRecord();
+        SparseArray<byte[]> entries = scanRecord == null ? null : scanRecord.getManufacturerSpecificData();
+        if (entries == null) {
+            return false;
+        }
+        if (this.optionalDeviceId > -1) {
+            Log.e("bitShift", ",mac:" + scanResult.getDevice().getAddress());
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (matchesIdFilters(entries.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Treats byte 0 of one entry as the product byte and byte 1 as the model byte. Every id that
+     * is set must match within this entry; an entry too short for the needed bytes never matches.
+     */
+    private boolean matchesIdFilters(byte[] manufacturerData) {
+        int deviceId = this.optionalDeviceId;
+        int productId = this.optionalProductId;
+        if (manufacturerData.length < (deviceId > -1 ? 2 : 1)) {
+            return false;
+        }
+        if (deviceId > -1) {
+            Log.e("bitshift", "manufacturer data" + ByteArrayhelper.toStringFlat(manufacturerData));
+            byte modelByte = manufacturerData[1];
+            if (this.scanForLowBitsOnly) {
+                Log.e("bitShift", "actualModel:" + ByteArrayhelper.toString(modelByte));
+                // clear bits 4 to 7
+                modelByte = (byte) (modelByte & 0x0F);
+                Log.e("bitShift", "stripped 4-7bits:" + ByteArrayhelper.toString(modelByte));
+                Log.e("bitShift", " ");
+                Log.e("bitShift", " ");
+                Log.e("bitShift", " \n\n\n");
+            }
+            // Compares the unsigned byte value with the int id.
+            if ((modelByte & 0xFF) != deviceId) {
+                Log.e("razer_scan", "deviceIdNOTMatch:" + ByteArrayhelper.toString(manufacturerData) + " vs " + deviceId);
+                return false;
+            }
+            Log.e("razer_scan", "deviceIdMatch:" + ByteArrayhelper.toString(manufacturerData) + " vs " + deviceId);
+        }
+        if (productId > -1) {
+            Log.e("razer_scan", "productIdMatch:" + ByteArrayhelper.toString(manufacturerData) + " vs " + productId);
+            return (manufacturerData[0] & 0xFF) == productId;
+        }
+        return true;
     }
 
     private void init() {
